The saved-locations list cannot show its own empty-state text. The favourites screen always shows a fixed English sentence written into the code, and the main screen always shows whatever the layout holds. A hosting screen has no way to supply a message, either as plain text or as a translatable string resource. Hosts should be able to pass their own empty-state message when they create the list, and it should survive the fragment being recreated. Hosts that pass nothing must look exactly as they do today, including the favourites screen's current sentence.

What the empty view says today depends only on the host's type. In `reloadLocations`, a `MainDGDGActivity` host only toggles the view's visibility when `this.locations.isEmpty()`, so it shows whatever text the layout gives `tvNotFound`. A `FavouritesDGLocationsDGActivity` host makes the view visible and calls `setText("No favourite added yet")` when no location has `valid` set. That literal is the only text the fragment ever writes, and it is not a string resource, so it never follows the device language.

Nothing on the fragment lets a host say anything else. Both hosts build it with the bare constructor: `new SavedLocationsFragment()` in the favourites activity and `SavedLocationsFragment()` in the main activity's navigation. A host that wants to reuse the list somewhere new, or just wants a translated or more helpful message, would have to subclass or change this code.

On Android the standard way to configure a fragment is its arguments bundle. The framework saves and restores it when the fragment is recreated, while a plain setter would lose its value on rotation or process death unless the host remembers to call it again. So I take the message from the arguments and add static factories that fill them. I add one factory taking a `String` and one taking a string resource id. The resource form is the one that fixes the translation problem, and it is resolved with `getString` at the moment it is needed, so a language change is picked up when the view is rebuilt.

I also considered a public setter that writes into the arguments after the fragment is attached. `setArguments` throws once the fragment's state is saved, and mutating the bundle behind the framework's back is fragile, so I leave that out. Two factories and two argument keys are enough for a host to configure the list at creation time, which is when both current hosts build it.

Resolving the message goes in one private helper. It returns the plain text if one is set and not empty, otherwise the resource's string if a non-zero id is set and the fragment `isAdded()`, otherwise null. Resource ids are never zero, so `getInt(..., 0)` returning 0 reliably means "none given". An empty string is treated as not supplied rather than as "show a blank empty view". A blank notice is almost certainly a mistake, and falling back keeps the old text. The `isAdded()` check matters because `getString` throws when the fragment has no host. In practice every call site runs while attached, since `onCreateView` and `onResume` both run then.

A second helper applies the result. It takes a fallback, uses the supplied message if there is one, otherwise the fallback, and leaves the view untouched when both are null. This one parameter describes both hosts. The main host passes null, so without a supplied message the layout text survives exactly as it does now. The favourites host passes the old sentence, now held in a private constant so it has a name, and gets that same sentence by default.

I also apply the message once in `onCreateView`, right after `emptyView` is found, with a null fallback. Other code toggles the empty view without going through `reloadLocations`. The delete listener sets it VISIBLE or GONE and never sets text. If the custom text were only written inside `reloadLocations`, a main-host list emptied by deleting its rows would show the layout text until the next resume. Writing the text up front means every later visibility toggle shows the supplied message. For hosts with no arguments this first call does nothing, because the fallback is null.

Inside `reloadLocations`, the main branch calls the helper just before making the view visible, and the favourites branch replaces its `setText` with the helper and the default fallback. The favourites branch keeps its order: visible first, then text, then `return`. The comment that says the text is only changed for the favourites host is no longer true once a main host can supply a message, so I rewrite it to say what now happens for each host.

Here is the favourites case with no arguments and three stored locations, none with `valid` set. Today the loop runs `k` from 0 to 3 without a match, `hasFavourite` stays false, and the view becomes visible with "No favourite added yet". With the new lines `resolveEmptyMessage` returns null because `getArguments()` is null, the fallback is used, and the result is the same visibility and the same text.

Now a main host built with the string factory and the message "Nothing saved here", with an empty store. Today that host cannot exist, and the view would show its layout text. With the new lines `onCreateView` sets "Nothing saved here" right away. `hideDeleteAllButton(true)` hides the button as before. On resume `locations` stays empty, the main branch applies the same text again and makes the view visible. If the host instead passed a resource id, the text is that resource in the current language.

The case where both keys are set, and the text is an empty string while the resource id is valid, falls through to the resource. That is deliberate, and the helper's comment documents it. If the text is null and the id is 0, everything behaves as with no arguments.

The adapter also writes "No favourite added yet" into the fragment's empty view on one of its own paths. With a supplied message, that path would probably overwrite it until the next `reloadLocations`. That is outside this class and does not affect hosts without arguments. A later change could let the adapter go through the fragment's message instead.

Nothing that callers use changes. `locations` is still the same final list handed to the adapter, `emptyView`, `adapter`, `locationStore`, `updateIndex`, `openTakePicture`, `reloadLocations` and `hideDeleteAllButton` keep their signatures and behaviour, and the no-argument constructor still works for both hosts. No stored data or preference format is touched, because the message lives only in the fragment's arguments.

A test should pin down four things. A favourites host without arguments and no valid location shows the old sentence. A main host without arguments and an empty list keeps the layout text after resume. A fragment from the string factory shows that text both right after view creation and after a reload on either host. A fragment from the resource factory shows the resolved string, and an empty text argument with a valid resource falls back to the resource.

@@ -35,6 +35,20 @@
 
 public class SavedLocationsFragment extends Fragment implements SavedLocationAdapter.SavedLocationListener {
 
+    /**
+     * Argument key for a plain-text message shown in the empty view instead of the default text.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Argument key for a string resource used as the empty message. A non-empty text under
+     * ARG_EMPTY_MESSAGE wins when both are given.
+     */
+    public static final String ARG_EMPTY_MESSAGE_RES = "empty_message_res";
+    /**
+     * Text shown for a FavouritesDGLocationsDGActivity host when no message argument is given.
+     */
+    private static final String DEFAULT_FAVOURITES_EMPTY_MESSAGE = "No favourite added yet";
+
     public TextView emptyView;
     /**
      * The row passed to the picture screen; the popup listener sets it before calling
@@ -49,6 +63,30 @@
      * reassigned.
      */
     public final ArrayList<MyLocation> locations = new ArrayList<>();
+
+    /**
+     * Creates the fragment with its own empty-view message in place of the default text. The
+     * message is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SavedLocationsFragment newInstance(String emptyMessage) {
+        SavedLocationsFragment fragment = new SavedLocationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but takes a string resource so the message follows
+     * the device language.
+     */
+    public static SavedLocationsFragment newInstance(int emptyMessageRes) {
+        SavedLocationsFragment fragment = new SavedLocationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void openTakePicture() {
         Intent intent = new Intent(getActivity(), TakePictureDGActivity.class);
@@ -89,6 +127,8 @@
         this.adapter.notifyDataSetChanged();
         if (getActivity() instanceof MainDGDGActivity) {
             if (this.locations.isEmpty()) {
+                // The layout text stays unless the host supplied its own message.
+                applyEmptyMessage(null);
                 this.emptyView.setVisibility(View.VISIBLE);
             } else {
                 this.emptyView.setVisibility(View.GONE);
@@ -110,9 +150,9 @@
             }
             if (!hasFavourite) {
                 this.emptyView.setVisibility(View.VISIBLE);
-                // The text is only changed for this host. For a MainDGDGActivity host the empty
-                // view keeps its layout text.
-                this.emptyView.setText("No favourite added yet");
+                // This host always gets a text: the supplied message, or the favourites default.
+                // A MainDGDGActivity host keeps its layout text unless a message was supplied.
+                applyEmptyMessage(DEFAULT_FAVOURITES_EMPTY_MESSAGE);
                 return;
             }
             this.emptyView.setVisibility(View.GONE);
@@ -131,6 +171,40 @@
             ((MainDGDGActivity) getActivity()).deleteAllButton.setVisibility(View.GONE);
         } else {
             ((MainDGDGActivity) getActivity()).deleteAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the empty-view message the host supplied through the arguments, or null when it
+     * supplied none. Plain text wins over a string resource, and an empty text counts as none.
+     */
+    private String resolveEmptyMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String message = args.getString(ARG_EMPTY_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        int messageRes = args.getInt(ARG_EMPTY_MESSAGE_RES, 0);
+        if (messageRes != 0 && isAdded()) {
+            return getString(messageRes);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the supplied message, or else {@code fallback}, into the empty view. With no supplied
+     * message and a null fallback the view keeps the text it already shows.
+     */
+    private void applyEmptyMessage(String fallback) {
+        String message = resolveEmptyMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        if (message != null) {
+            this.emptyView.setText(message);
         }
     }
 
@@ -143,6 +217,9 @@
         this.groupStore = new GroupDatabase(getContext());
         RecyclerView recyclerView = view.findViewById(R.id.locationsRecyclerView);
         this.emptyView = view.findViewById(R.id.tvNotFound);
+        // Set a supplied message up front so every later toggle of the empty view shows it,
+        // including toggles made by listeners outside reloadLocations.
+        applyEmptyMessage(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         SavedLocationAdapter savedLocationAdapter = new SavedLocationAdapter(getContext(), this.locations);
         this.adapter = savedLocationAdapter;
